The query object keeps its `created` Date by reference in both directions. Whatever Date a caller passes to the setter becomes the query's own value. Whatever the getter returns is that same object. So a caller that reuses or adjusts a Date after setting it, or changes the Date it read back, silently changes the filter the query carries. The class comment even documents this sharing as expected behaviour.

The query's creation time should change only through its setter. Reading it must never expose the stored value to outside changes. A missing (null) creation time must keep working as it does today.

Every field in this query is an Integer or a String except one: `created` is a `java.util.Date`. Integers and Strings cannot be changed in place, so handing them out by reference is harmless. A Date is different, because `setTime` and the deprecated field setters change it in place. Today `setCreated` stores the argument itself, and `getCreated` returns the stored object itself. The javadoc on the getter says outright that a caller who changes the returned Date also changes the query's value. That note describes the defect rather than excusing it.

This matters in practice for a query object. Such objects are typically built in a loop or a helper that keeps one Date around and shifts it, for example to step through days or to turn a start-of-day into an end-of-day bound. Take a caller that does `Date d = new Date(0); q.setCreated(d); d.setTime(86400000L);`. Today `q.getCreated().getTime()` then yields 86400000, so the query filters on a time the caller never set on it. After the fix it yields 0, the value present at the moment of the call.

The read side has the same problem in reverse. If code fetches `q.getCreated()` and calls `setTime` on the result to compute a derived bound, it currently rewrites the query as a side effect. After the fix the getter returns a fresh Date holding the same instant, and the query keeps its value.

I want to fix this inside the accessors rather than ask callers to copy before calling. The aliasing comes from this class storing a mutable object, so this class is the one place that can guarantee the invariant for everyone. Changing the field to a `long` or another immutable type would also close the hole. But it would change the public signatures `Date getCreated()` and `void setCreated(Date)`, which the persistence mapping and any callers probably depend on. Keeping the signatures and copying at the boundary changes no caller's code.

The copy has to respect the current null behaviour. The field starts as null, the comment on the first field says so, and passing null to the setter is a legitimate way to clear the filter. A plain `new Date(created.getTime())` would throw on null. So both accessors copy only when the value is non-null and otherwise pass null straight through. A new query therefore still reports null from `getCreated()`, and `setCreated(null)` still clears it.

One edge case: the caller may pass a subclass of Date, such as a `java.sql.Timestamp`. Copying through `new Date(getTime())` keeps the instant to the millisecond but yields a plain Date, so any sub-millisecond part of a Timestamp is dropped and the runtime type changes. For a creation-time filter, millisecond precision is what the field's type promises anyway. I prefer that to `clone()`, which would keep the subclass but also keep whatever mutable state a subclass adds, and which needs a cast. The other visible change is identity: two calls to `getCreated()` now return distinct objects that are equal by `equals`. Code that compared them with `==` would see a difference, but nothing sensible relies on that.

Two comments become false and need mending. The getter's javadoc currently promises the sharing, so it must instead say a copy is returned and null stays null. The setter gets a matching note that it stores a copy. The field itself gets a short note that it is held as a private copy, so the next reader does not reintroduce a direct assignment. The class header says the class has plain getters and setters "and no logic". That is no longer quite true, so it should name the one piece of logic, the copying of `created`, and keep the rest of its wording about the String history sections and the DTO differences intact.

Nothing else in the class needs to change. The other accessors deal only in immutable values. The remaining fields and their comments about ArchiveHistoryDTO, the String typing of `yaowu` and `yinchan`, and the columns missing from that DTO are unaffected. BaseQuery is not touched either. Whatever paging or sorting it carries stays as it is.

A test should pin down four things. First, mutating the Date passed to `setCreated` afterwards leaves `getCreated().getTime()` at the original instant, as in the 0 versus 86400000 example. Second, mutating the Date returned by `getCreated` leaves a second call's result unchanged. Third, a fresh query returns null, and `setCreated(null)` after a real value makes `getCreated()` return null again. Fourth, the returned Date equals the one that was set by `equals` but is not the same object. It is also worth checking that a Timestamp passed in comes back with the same millisecond value, which documents the precision choice.

With those accessors in place, a query's creation-time filter changes only through `setCreated`, which is what the rest of the fields already guarantee by virtue of their types.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the archive history record columns as nullable fields on top of BaseQuery, with plain
- * getters and setters and no logic. The history sections are Strings here, matching the JSON text
- * that ArchiveHistoryDTO.convertToBo puts into the same-named ArchiveHistorys fields. Some columns
+ * getters and setters. The only logic is that the created Date is copied on the way in and on the
+ * way out, so a query never shares that object with a caller. The history sections are Strings
+ * here, matching the JSON text that ArchiveHistoryDTO.convertToBo puts into the same-named
+ * ArchiveHistorys fields. Some columns
  * have no counterpart in that DTO, and two are typed differently from it.
  */
 package com.elnorio.mommybaby.maindata.model;
@@ -81,6 +83,10 @@
      * A String here, while ArchiveHistoryDTO holds yinchan as an Integer.
      */
     private String yinchan;
+    /**
+     * Held as a private copy: setCreated stores a copy of the Date it is given and getCreated hands
+     * out a copy, so neither the caller who set it nor one who read it can change this query's value.
+     */
     private Date created;
 
     public Integer getId() {
@@ -276,15 +282,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who changes it also changes this query's
-     * value.
+     * Returns a copy of the stored Date, or null if none is set, so a caller who changes the result
+     * leaves this query's value as it was.
      */
     public Date getCreated() {
-        return created;
-    }
-
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not reach
+     * this query.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Date(created.getTime());
     }
 
 }
